The limited-time deal popup ends right after its claim button, so there is nowhere to tell the user about conditions on the offer, such as which plan it covers. Callers should be able to supply a short piece of fine print that appears under the button, both in the full popup and when only the card body is drawn. Popups without fine print must look as they do now.

The card body finishes with the claim button and then a 16dp spacer, and the constructor accepts only onDismiss, onConfirm, state and variant. A caller who wants to say that the deal covers only one plan has no input for that sentence. A limited offer is exactly where such a qualifier belongs, and it should sit next to the button it qualifies. If the caller draws it outside the popup, it is detached from the white card.

I add an optional finePrint string as the last constructor parameter, defaulting to null. Being last and defaulted, it leaves existing four-argument calls valid, whether positional or named. I considered a composable slot, but a slot would leave color, size and padding to every caller, and this text has one obvious look: small, centered, grey, with the same 16dp side margins as the claim button. I also considered a string resource id, but a plain string lets the caller format arguments into the sentence first. I don't put the field on OnboardingUiState, because that type belongs elsewhere and probably serves more than this popup.

The popup draws its card by building a second instance with variant 0, so the new value has to be handed on there. If I forgot that, the text would show for a direct variant 0 call and silently vanish from the full popup. Since the default makes that omission compile, I switch the nested call to named arguments so what is forwarded is easy to read. The comment beside it, and the overview at the top that speaks of two callbacks and a body ending in a claim button, need to mention the fine print too.

With finePrint left out, the present lines and the new ones both give the button followed by the 16dp spacer, so nothing moves. With "Yearly plan only", the present constructor has no parameter to take it. The new lines put an 8dp gap under the button, then the centered text, then the same 16dp spacer. A string of only spaces would otherwise add a gap and an empty line, so I treat blank like null.

Long text wraps, because I set no line limit; cutting off conditions would be worse than a taller card. The card is anchored at the bottom, so a tall one probably covers more of the artwork above it, which is worth checking with a few lines of text and a large font setting. A Compose test should pin three things: the text is displayed for variant 0, it is also displayed for variant 1 through the nested instance, and a null or blank value adds no extra text node. A layout check that the body height is the same for null and for blank would cover the gap as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a limited-time deal popup in Compose from OnboardingUiState, which supplies the discount
- * and expiry date, and from two callbacks. The body stacks a tinted header with gradient title
- * text, a row pairing a tag image with the discount and its enlarged percentage, an expiry line
- * with the date highlighted, and a claim button. The outer layout puts a background image in a
+ * and expiry date, from two callbacks and from optional fine print. The body stacks a tinted
+ * header with gradient title text, a row pairing a tag image with the discount and its enlarged
+ * percentage, an expiry line with the date highlighted, a claim button, and the fine print if
+ * there is any. The outer layout puts a background image in a
  * padded Box, with a translucent circular close button at its top end. A white rounded card at the
  * bottom draws the body by invoking a fresh instance. The close button calls only onDismiss, while
  * the claim button calls onDismiss and then onConfirm.
@@ -50,6 +51,8 @@
     private val onConfirm: () -> Unit,
     private val state: OnboardingUiState,
     private val variant: Int,
+    // Conditions of the offer, shown under the claim button; null or blank shows nothing.
+    private val finePrint: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -161,6 +164,20 @@
                     contentPadding = PaddingValues(),
                     content = PromoPopupSlots.claimLabel,
                 )
+                // The gap belongs to the fine print, so without it the body keeps only the 16dp
+                // below the button.
+                if (!finePrint.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = finePrint,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth(),
+                        color = Color(0xFF757575),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
             }
 
@@ -194,9 +211,16 @@
                     shape = RoundedCornerShape(16.dp),
                     color = Color.White,
                 ) {
-                    // Builds a variant-0 instance with the same callbacks and state and invokes it
-                    // at once, so the card shows the same body as a direct variant-0 call.
-                    PromoPopupContent(onDismiss, onConfirm, state, 0)()
+                    // Builds a variant-0 instance with the same callbacks, state and fine print and
+                    // invokes it at once, so the card shows the same body as a direct variant-0
+                    // call.
+                    PromoPopupContent(
+                        onDismiss = onDismiss,
+                        onConfirm = onConfirm,
+                        state = state,
+                        variant = 0,
+                        finePrint = finePrint,
+                    )()
                 }
             }
         }
